The article detail screen always opens on the "正文" tab. A caller that wants to send the reader straight to the analysis or prediction page has no way to ask for it. The reader must then swipe over by hand. Callers should be able to pass an int "position" extra to pick the starting tab. Leaving it out must keep today's behaviour, and a bad value must not break the screen.

Right now `onCreate` builds the three fragments and fills `title` with "正文", "分析" and "预测". It hands both to `QSYCPagerAdapter`, wires `tab` to `viewPager`, and stops there. The pager therefore starts at item 0. The class already declares `currentPosition = 0`, but nothing ever reads or writes it after that. The only intent input is the serialized `NewArticle` under "data". A launcher that knows the reader wants the prediction can still only land them on the content page.

I want to read an optional int extra, "position", from the intent. Its default is 0, so the one existing launcher keeps its behaviour. That launcher only puts "data" into the intent, so it gets 0 and opens on "正文" exactly as today. The value goes into `currentPosition` and is then passed to `viewPager.setCurrentItem(currentPosition, false)`. Passing false avoids a visible scroll animation when the screen first appears. A page-change listener keeps `currentPosition` in step with the page the reader is on. That way the field finally means what its name says, and later code in this class can rely on it.

I also have to decide where the extra is allowed to apply. When the activity is recreated, for example after a rotation, the intent still carries the same extra. The pager probably restores its own last page from saved view state after `onCreate`. So I only apply the requested tab when `savedInstanceState` is null. That keeps the intent from fighting the restored page. It also avoids inventing a second save/restore path when the view already has one. I use `ViewPager.SimpleOnPageChangeListener` rather than a full `OnPageChangeListener`, because only `onPageSelected` matters here. It comes from the same ViewPager class already imported, so no new import is needed.

Bounds need care. `fragments` has length 3, so the valid positions are 0, 1 and 2. A negative value or anything of 3 or more is treated as "no preference" and falls back to 0. I prefer that to snapping to the nearest page. A wrong value most likely means the caller made a mistake, and the content page is the natural landing spot. For the examples: with no extra, `currentPosition` stays 0 and the screen shows "正文", the same as now. With position 2 it opens directly on "预测". With position 5 it falls back to 0 and shows "正文" instead of guessing the last tab.

The class header comment describes the intent contract, so it has to mention the new extra, its range and the fallback. A test should pin down four cases. An intent without the extra shows page 0. An intent with position 1 shows "分析". An intent with -1 or 3 shows page 0. After a swipe, `currentPosition` matches the selected page.

@@ -4,6 +4,10 @@
  * from that same article. The fragment array and the title list go to the pager adapter in
  * matching order, so index 0 pairs with "正文", 1 with "分析" and 2 with "预测". The header shows the
  * article's title.
+ *
+ * A caller may pass an optional int "position" extra to open on a tab other than the content page.
+ * Values outside 0 to 2 fall back to 0, and without the extra the content page is shown as before.
+ * The extra is only applied on first creation; a recreated activity keeps the pager's own page.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -82,5 +86,24 @@
         // swiping between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
         tab.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on first creation so a recreated
+        // activity does not override the page the reader had already moved to.
+        if (savedInstanceState == null) {
+            currentPosition = getIntent().getIntExtra("position", 0);
+            if (currentPosition < 0 || currentPosition >= fragments.length) {
+                currentPosition = 0;
+            }
+            viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 }
